Both video player tests spell out the same pre-roll and clip extras, and the same bare looper call to let the ad request get its answer. State each of these once, under a clear meaning, so the two tests cannot drift apart. What they check must stay the same.

Both tests start a player from an Intent that carries "urlVast" with VAST and "urlClip" with CLIP, and each builds that pair itself. Both then call shadowOf(Looper.getMainLooper()).idle() before asserting what happens after the ad request. In playerWithPreRollPlaysTheClip a comment says the answer to that request is what plays the clip, but the looper call itself does not say so, and in legacyVastPlayerTurnsToContent nothing explains it. If an extra is renamed, or waiting for the answer ever takes more than one idle call, two places have to change together.

I want two small private static helpers at the end of the class: preRollIntent, which returns the Intent with the two shared extras, and answerAdRequest, which idles the main looper. putExtra returns the Intent, so the first test can keep chaining its category and title. I considered one helper that also builds the activity, but the first test only calls create() while the second goes through setup(), and that difference matters: the first has to show the clip playing before onResume. Folding them together would need a parameter that hides this. A shared Intent field would also be wrong, since the first test adds extras to it; a fresh one per call keeps the tests independent.

For playerWithPreRollPlaysTheClip the Intent holds four extras today: VAST, CLIP, "Vesti" and "Pregled dana za dva minuta". Through the helper it holds the same four, with the last two still added in the test. For legacyVastPlayerTurnsToContent it holds just VAST and CLIP, before and after.

The order inside each test has to stay as it is: the assertion on getVideoPath comes before the looper runs, and the checks for "Ad Error" and contentStarted come after. No assertion changes, so the existing checks are what pins this down and no new case is needed. The Intent, Looper and shadowOf imports all remain in use.

@@ -27,13 +27,13 @@
     /** The clip is loaded and, once the pre-roll request ends in an ad error, plays. */
     @Test
     public void playerWithPreRollPlaysTheClip() {
-        Intent intent = new Intent().putExtra("urlVast", VAST).putExtra("urlClip", CLIP)
+        Intent intent = preRollIntent()
                 .putExtra("videoCategory", "Vesti").putExtra("videoTitle", "Pregled dana za dva minuta");
         // Created only: what plays it before onResume is the answer to the ad request.
         ActivityController<NewVideoPlayerActivity> player = Robolectric.buildActivity(NewVideoPlayerActivity.class, intent).create();
         ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) player.get().findViewById(R.id.video_player)).getChildAt(0));
         assertEquals(CLIP, video.getVideoPath());
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAdRequest();
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.contains("Ad Error") && l.msg.contains(VAST)));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
@@ -44,9 +44,19 @@
     /** The VAST-only player, started with urlVast, requests the ad and turns to its content on the ad error. */
     @Test
     public void legacyVastPlayerTurnsToContent() {
-        Intent intent = new Intent().putExtra("urlVast", VAST).putExtra("urlClip", CLIP);
+        Intent intent = preRollIntent();
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAdRequest();
         assertTrue(player.contentStarted);
     }
+
+    /** A fresh intent with the extras both players are started with: the pre-roll and the clip. */
+    private static Intent preRollIntent() {
+        return new Intent().putExtra("urlVast", VAST).putExtra("urlClip", CLIP);
+    }
+
+    /** Runs the main looper until it is idle, so that the pending ad request gets its answer. */
+    private static void answerAdRequest() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
